The vehicle filter chips keep their selection only in the isSelected flags of the caller's list. A screen gets no signal when a chip is tapped, so it cannot update a counter or enable a reset button without rescanning the list at a moment of its own choosing. It also has to clear the flags by hand and then refresh the adapter.

Let a screen optionally be told the current selection after each change, ask for the selected items, and clear the whole selection in one step. Screens that use none of this must behave as they do today.

At present a tap on a chip does two things in the click listener: it sets item.isSelected to item.isSelected != true, and it calls notifyDataSetChanged(). The constructor takes only the activity and itemList, so the adapter has no way to tell anyone that something changed. The header comment says as much: the selection can only be read back from the items in the list. That is enough for a screen that reads the flags once, when the user confirms the filter, but not for one that wants to react while the user is choosing.

The rule for what counts as selected is also less obvious than it looks. isSelected is nullable, and the listener treats null as unselected by comparing with true. Any caller that collects the selection or resets it must repeat that comparison correctly, and must then remember to refresh the adapter. The adapter already owns this rule for taps, so it is the natural place for reading and clearing the selection too.

I add an optional third constructor parameter, onSelectionChanged, which defaults to null and receives the list of selected items. HallOfFameFilterActivity constructs the adapter with an activity and a list, and that Kotlin call still compiles and gets the same behaviour. Beside it I add getSelectedItems(), which filters itemList on isSelected == true, and clearSelection(). A small private function, notifySelectionChanged(), does the rebind and then invokes the callback, so the tap and the clear cannot drift apart.

I considered a callback that passes only the tapped item. It would suit a tap, but clearing changes several items at once, and the caller would have to rebuild the selection itself in both cases. Passing the complete selection covers both with one signature. I also considered keeping a separate set of selected items inside the adapter. That would create a second source of truth next to flags that the caller shares and may change directly, so I derive the selection from the flags each time. A pass over a list of filter chips costs next to nothing.

Take three items whose flags are true, null and false, and tap the second chip. Under the present lines the flags become true, true and false, the rows are rebound, and the screen hears nothing. Under the new lines the flags and the rebind are the same, and onSelectionChanged then receives a list holding the first and second items, in list order. If clearSelection() follows, all three flags are false and the callback receives an empty list.

Clearing when nothing is selected needs a decision. With flags null and false, clearSelection() returns early: the null stays null, no row is rebound and no callback fires, because nothing has changed. The early return also matters if a callback itself calls clearSelection(). The nested call clears the flags and reports an empty selection, and a further call from that report finds nothing selected and stops, so the recursion ends. The callback runs after the flags are updated, so getSelectedItems() called from inside it agrees with the list it was given.

One boundary has to be stated in the class comment. SelmeViaFragmentLambda1 calls notifyDataSetChanged() on this adapter from outside, probably after changing flags on the shared items. Such a refresh must keep working and does not invoke the callback, since the adapter cannot know whether the selection really changed, and the code making that change already knows about it. I leave the full rebind as it is rather than switching to a single-row update, because that is a separate question. The header comment and the comment in the listener do need rewording, as the claim that there is no callback becomes false.

A test should pin down that the two-argument constructor still works and a tap still flips the flag. It should check that a tap on an item with a null flag reports that item as selected, and that a second tap reports the list without it. For clearing, it should check that one callback with an empty list arrives when several items are selected, that none arrives when no item is, and that a null flag is left alone. It should also confirm that a plain notifyDataSetChanged() from outside does not invoke the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows CityTypesItem entries as toggleable filter chips labelled with servicename. Each chip is
  * styled from the item's isSelected flag: green, highlighted and bold when true, the default look
- * otherwise. This adapter takes no click callback. A tap only flips the flag on the item in the
- * caller's list and rebinds every row. The current selection can therefore only be read back from
- * the items in that list.
+ * otherwise. A tap flips the flag on the item in the caller's list and rebinds every row. The
+ * flags on those items are the only record of the selection. The caller can ask for the selected
+ * items, clear them all at once, and optionally be told after each change.
  */
 package com.lorrorel.champion_league.halloffame
 
@@ -21,11 +21,36 @@
 /**
  * itemList is the caller's list object itself, so the selection state kept on its items is shared
  * with the caller.
+ *
+ * onSelectionChanged, if given, receives the selected items after a tap and after clearSelection.
+ * It is not called when the caller changes the flags itself and then refreshes the adapter.
  */
-class FilterVehicleAdapter(val activity: BaseActivity, private val itemList: ArrayList<CityTypesItem>) : RecyclerView.Adapter<FilterVehicleAdapter.ViewHolder>() {
+class FilterVehicleAdapter(
+    val activity: BaseActivity,
+    private val itemList: ArrayList<CityTypesItem>,
+    private val onSelectionChanged: ((List<CityTypesItem>) -> Unit)? = null
+) : RecyclerView.Adapter<FilterVehicleAdapter.ViewHolder>() {
 
 
     override fun getItemCount(): Int = itemList.size
+
+    /** The items selected right now, in list order. A null isSelected counts as unselected. */
+    fun getSelectedItems(): List<CityTypesItem> = itemList.filter { it.isSelected == true }
+
+    /** Unselects every selected item. Does nothing when no item is selected. */
+    fun clearSelection() {
+        val selectedItems = getSelectedItems()
+        if (selectedItems.isEmpty()) return
+
+        selectedItems.forEach { it.isSelected = false }
+        notifySelectionChanged()
+    }
+
+    // Rebinds the chips first, then reports the selection as the flags now stand.
+    private fun notifySelectionChanged() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(getSelectedItems())
+    }
 
     override fun onBindViewHolder(holder: FilterVehicleAdapter.ViewHolder, position: Int) {
         val item = itemList[position]
@@ -57,9 +82,9 @@
 
             binding.tvEasyTag.setOnClickListener {
                 // A null isSelected counts as unselected. The shared item is flipped in place,
-                // then every chip is rebound to restyle it.
+                // then every chip is rebound to restyle it and the new selection is reported.
                 item.isSelected = item.isSelected != true
-                notifyDataSetChanged()
+                notifySelectionChanged()
             }
 
         }
